The hour/minute picker ignores the numbers it is given. Whatever start and end values a caller passes, it always builds 0–23 and 0–59 wheels and opens the hour wheel on 01 rather than on the requested start hour. The four-argument overload also throws its start values away. Both overloads should honour the requested limits and start position.

As a result, four-argument callers will now get an hour wheel that runs only up to endHour, with both wheels opening on the requested start time.

The six-argument `initDateTimePicker` takes `startHour`, `startMinute`, `endHour`, `endMinute` and `endSecond`, but never reads them. The hour wheel is hard-wired to `NumericWheelAdapter(0, 23, "%02d")` and opens on index 1. The minute wheel is hard-wired to `0, 59` and opens on index 0. Its own javadoc admits that every integer parameter is ignored. The four-argument overload makes this worse. It passes `0, 0, 0, endHour, endHour`, which discards `startHour` and `startMinute` and feeds `endHour` into the end-minute slot. So the whole parameter list is decoration, and the opening position of 01 is an arbitrary value rather than the caller's choice.

I want the numbers to mean what their names say. The lower bound of each wheel stays 0. The alarm screen treats `getwv_year()` as the hour and `getwv_month()` as the minute, which only holds while index equals value. So the end values become the upper bounds and the start values become the opening positions. I could instead build a `startHour..endHour` range, but that would break the index-equals-value assumption that `getwv_year` and `setwv_year` rely on. I could also make the four-argument overload stop delegating and copy the body. But it has no end-minute argument, so passing a fixed 59 through the six-argument path is the smaller and clearer route. `endSecond` has no wheel to drive, so it remains unused, and the javadoc says so.

On edge cases: the wheels represent time of day, so `endHour` is clamped to 0–23 and `endMinute` to 0–59. A negative or oversized value then still yields a sensible, non-empty adapter. The start values are clamped into `0..maxHour` and `0..maxMinute`. This keeps the opening index inside the wheel, so I do not depend on how `setCurrentItem` reacts to an out-of-range index. The seven-argument overload already honours its max values and is not part of this problem. Two comments become false and must be rewritten: the one in the four-argument overload and the javadoc of the six-argument overload.

For the alarm screen, the call `initDateTimePicker(0, 0, 23, 59, 0, null)` today gives 0–23 and 0–59 wheels with the hour on index 1 and the minute on index 0. After the change it gives the same ranges with the hour on index 0. That screen immediately calls `setwv_year` and `setwv_month` with the current time, so what it reads back is unchanged. For a four-argument call `(6, 30, 12, cb)`, today's result is 0–23 and 0–59 wheels opening on 1 and 0. The new result is 0–12 and 0–59 wheels opening on 6 and 30.

A test should pin down four things. The maximum of each adapter should equal the clamped end value. The opening `getwv_year()` and `getwv_month()` should equal the clamped start values. An over-range call such as `(30, 70, 40, 80, 0, null)` should give 0–23 and 0–59 wheels opening on 23 and 59. The alarm screen's call should still produce 0–23 and 0–59.

@@ -64,9 +64,9 @@
 
 
     public View initDateTimePicker(int startHour, int startMinute, int endHour, WheelView.ScrollCallback callback) {
-        // Delegates to the six-argument overload and passes endHour twice; that overload always
-        // builds 0–23 and 0–59 wheels, so none of these integers changes the result.
-        return initDateTimePicker(0, 0, 0, endHour, endHour, callback);
+        // Delegates to the six-argument overload; there is no end-minute argument here, so the
+        // minute wheel keeps its full 0–59 range.
+        return initDateTimePicker(startHour, startMinute, endHour, 59, 0, callback);
     }
 
     /**
@@ -95,28 +95,32 @@
     }
 
     /**
-     * In this hour/minute variant the year wheel holds hours 0–23 and the month wheel holds
-     * minutes 0–59, both padded to two digits by "%02d" (7 shows as 07). Every integer parameter
-     * is ignored, and the hour wheel opens on index 1.
+     * In this hour/minute variant the year wheel holds hours 0–endHour and the month wheel holds
+     * minutes 0–endMinute, both padded to two digits by "%02d" (7 shows as 07). endHour is kept
+     * within 0–23 and endMinute within 0–59; the wheels open on startHour and startMinute, each
+     * kept within its wheel's range. endSecond is ignored, since there is no seconds wheel.
      */
     public View initDateTimePicker(int startHour, int startMinute, int endHour, int endMinute, int endSecond,
                                    WheelView.ScrollCallback callback) {
+        int maxHour = Math.max(0, Math.min(endHour, 23));
+        int maxMinute = Math.max(0, Math.min(endMinute, 59));
+
         // 时
         wv_year = (WheelView) view.findViewById(R.id.year);
-        wv_year.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));// 设置小时的显示数据
+        wv_year.setAdapter(new NumericWheelAdapter(0, maxHour, "%02d"));// 设置小时的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         wv_year.setLabel("时");// 添加文字
-        wv_year.setCurrentItem(1);// 初始化时显示的数据
+        wv_year.setCurrentItem(Math.max(0, Math.min(startHour, maxHour)));// 初始化时显示的数据
         wv_year.setCallback(callback);
 
         // 分
         wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_month.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        wv_month.setAdapter(new NumericWheelAdapter(0, maxMinute, "%02d"));
         wv_month.setCyclic(true);
         wv_month.setLabel("分");
         wv_month.setCallback(callback);
 
-        wv_month.setCurrentItem(0);
+        wv_month.setCurrentItem(Math.max(0, Math.min(startMinute, maxMinute)));
 
         return view;
     }
